When the banner reaches its last page, automatic paging animates back to the first page, so the pager visibly sweeps backwards across every page in between. Users also cannot swipe backwards from the first page to the last. The carousel should wrap seamlessly in both directions, always sliding one page forward or back. Dots, getCurrentItem, setCurrentItem, the Delegate tap position and the Adapter fill position must keep working in terms of the real pages, 0 to getItemCount() - 1. Existing callers must not notice any change beyond the smoother wrap.

Today autoPlayTask computes the next page as (viewPager.getCurrentItem() + 1) % views.size() and calls setCurrentItem with smooth scrolling. With three pages that gives 0, 1, 2 and then 0. The step from 2 to 0 is a normal animated page change as far as ViewPager is concerned, so it scrolls left across page 1 to reach page 0. The comment above the task even describes the play order as 0, 1, 2, 0, which reads as a wrap but looks like a rewind. Swiping has the same limit. The adapter's getCount is views.size(), so at page 0 a swipe to the right simply hits the edge, and at the last page a swipe to the left does the same. The carousel is circular only when the timer drives it, and only in one direction.

The cause is that the adapter positions and the real page indices are the same numbers, and there is nothing on either side of the ends to slide onto. A seamless wrap needs a page to the left of page 0 that looks like the last page, and a page to the right of the last page that looks like page 0. When the pager comes to rest on one of those, it can switch without animation to the real page with the same content. The switch cannot be seen, because both pages show the same model.

One way to get this is to report a huge count, such as Integer.MAX_VALUE, and map positions with a modulo. That does not suit this class. PageAdapter deliberately hands out a fixed set of views from views, and a view can only sit at one position in the pager. With a huge virtual count, two or three neighbouring positions can map to the same real view when there are two or three pages, and instantiateItem would pull the view out of one slot to put it into the next. The edge-copy approach keeps the fixed-view design. With n > 1 models I inflate two extra pages from the same layout: a copy of page n - 1 at adapter position 0, and a copy of page 0 at adapter position n + 1. These go with the real views into a new pages list of size n + 2. Every adapter position has its own view, so the two-page case still works: pages holds the copy of 1, view 0, view 1 and the copy of 0, all distinct.

The mapping is small. toRealPosition returns (adapterPosition - 1 + n) % n when looping and the position unchanged otherwise. So position 0 gives n - 1, and position n + 1 gives 0. toAdapterPosition adds one when looping. isLooping is simply views.size() > 1. That is the same condition under which startAutoPlay posts the task and initPoints draws dots, so copies exist exactly when there is something to page through.

The moment to switch off a copy is when the page-change listener reports SCROLL_STATE_IDLE. Switching in onPageSelected would be too early, because for animated changes it fires as the settle begins, and a jump there would cut the slide short. A jumpOffEdgeCopy helper reads getCurrentItem. At 0 it sets n without animation, and at pages.size() - 1 it sets 1. A non-animated setCurrentItem probably does not pass through the settling state, so it does not report idle again and cannot loop. onPageSelected now lights toRealPosition(position), so while the pager shows the copy of page 0 the first dot is already lit. After the jump to position 1, the same dot is set again, with no flicker.

The timer now always advances one adapter position. Before moving, it calls jumpOffEdgeCopy as a guard. Normally the idle callback has already done the switch. If the pager were still on the copy of page 0, current + 1 would otherwise point past the end. After the guard, current lies between 1 and n, so the target lies between 2 and n + 1 and always exists. The task still reposts itself unconditionally, as the comment above it says, so the start and stop logic in the attach, visibility and touch hooks stays as it is.

setData builds pages after views and models. Each page is inflated the same way as before: the pager is passed only for layout params, attachToRoot is false, and any tip becomes the content description. I move that inflation into a helper so the copies get identical treatment, including the caption of the page they stand for. After the new PageAdapter is installed, the pager sits at adapter position 0. With copies, that is the copy of the last page, so setData moves straight to position 1 after initPoints has built the dots. updatePoints(0) then still matches what is shown. Without copies, nothing moves, and behaviour is unchanged for one page or none.

The public accessors must keep speaking real indices, because callers only ever see getItemCount() pages. getCurrentItem maps through toRealPosition. Resting on real page 2 of three is adapter position 3, and it returns 2. setCurrentItem maps through toAdapterPosition. Here I clamp the item to 0 to n - 1 first. Today ViewPager probably clamps an out-of-range item to its own bounds, so setCurrentItem(5) with three pages lands on page 2. Without my clamp, 5 would become adapter position 6, which ViewPager would clamp to the copy at 4. The pager would then rest on a copy with no idle callback to move it off. Clamping to the real range keeps the old result, so 5 still gives real page 2 and -1 still gives page 0.

In instantiateItem the view comes from pages.get(position), and the model from models.get(toRealPosition(position)). Both the Delegate's onBannerItemClick and the Adapter's fillBannerItem receive the real position. In the home and discovery screens the delegates use their position and model as a list element, and the adapters load an image into the item view. Tapping the copy of page 0 therefore reports position 0 with the first model, just as tapping page 0 does today. The Adapter callback now also runs for the two copies, so their images load like any other page. getCount returns pages.size(). destroyItem still only detaches, but its comment has to say the page stays in pages.

Two walk-throughs, both with three models. Under the present lines, the timer moves through positions 0, 1 and 2. Then the modulo yields 0, and the smooth scroll travels back past page 1. A swipe to the right on page 0 goes nowhere. Under the new lines, pages has five entries, starting at position 1. The timer goes 2, 3 and then 4, the copy of page 0, whose dot index is (4 - 1 + 3) % 3 = 0. At idle the pager jumps to 1, and the next tick slides forward to 2. A swipe to the right from position 1 slides onto position 0, the copy of page 2, and lights dot (0 - 1 + 3) % 3 = 2. At idle the pager jumps to position 3.

Touch handling needs no change. dispatchTouchEvent still stops the timer on down and restarts it on up or cancel. If a finger catches the pager mid-settle onto a copy, the drag keeps the state away from idle, and the switch happens when the following settle ends. The pager cannot be dragged past a copy, because the copies are the outermost positions.

A test should pin these points down. With three models, after setData getItemCount() is 3, getCurrentItem() is 0 and the pager's adapter count is 5. Resting on adapter position 4 and going idle leaves the pager at adapter position 1. setCurrentItem(5) gives getCurrentItem() 2. Delegate and Adapter positions never fall outside 0 to 2, including for the copies. With one model, the adapter count is 1 and there are no dots and no movement. The header and class comments, the autoPlayTask comment and the setData comment about starting at page 0 all describe the old mapping, so they change along with the code.

@@ -1,10 +1,14 @@
 /*
  * Builds a carousel from a ViewPager with a row of dot views on top, in a FrameLayout. setData
- * inflates one page per model into views, keeps models in the same order, installs a fresh
- * PageAdapter, rebuilds the dots and restarts the timer. autoPlayTask moves one page on and
- * reposts itself; the attach, visibility and touch hooks start and stop it, so it runs only while
- * the banner is attached, visible and not being touched. The adapter reuses these fixed page views
- * instead of creating pages on demand.
+ * inflates one page per model into views, keeps models in the same order, and with more than one
+ * model inflates two more pages: a copy of the last page placed before the first and a copy of the
+ * first placed after the last. It then installs a fresh PageAdapter over pages, rebuilds the dots
+ * and restarts the timer. Paging always moves forward or backward by one adapter position, and
+ * once the pager rests on a copy it jumps without animation to the real page the copy stands for,
+ * so the carousel wraps in both directions without scrolling back across every page.
+ * autoPlayTask moves one page on and reposts itself; the attach, visibility and touch hooks start
+ * and stop it, so it runs only while the banner is attached, visible and not being touched. The
+ * adapter reuses these fixed page views instead of creating pages on demand.
  */
 package com.dalvetro.widget.banner;
 
@@ -33,7 +37,8 @@
  * Image carousel: one page per model, each inflated from the item layout passed to setData and
  * filled by the Adapter callback (which loads the image into the page), dots at the bottom for
  * the current page, automatic paging every few seconds while shown with more than one page, and
- * page taps reported to the Delegate.
+ * page taps reported to the Delegate. Paging wraps around in both directions, by swipe or timer,
+ * always sliding to the neighbouring page rather than back across the whole row.
  */
 public class Banner extends FrameLayout {
     /**
@@ -48,18 +53,28 @@
      */
     private final List<View> views = new ArrayList<>();
     private final List<Object> models = new ArrayList<>();
+    /**
+     * The pages the ViewPager shows, by adapter position. With one model or none this holds the
+     * same views as views; with n > 1 models it holds n + 2: the copy of page n - 1, views 0 to
+     * n - 1, then the copy of page 0. The pager never stays on positions 0 and n + 1.
+     */
+    private final List<View> pages = new ArrayList<>();
     private Adapter adapter;
     private Delegate delegate;
 
     /**
-     * The modulo wraps from the last page to the first, so 3 pages play as 0, 1, 2, 0. The task
-     * reposts itself even with one page or none, so only stopAutoPlay ends the loop.
+     * Always moves one adapter position forward, so 3 pages play as 0, 1, 2 and then slide on to
+     * the copy of page 0, which the pager swaps for the real page 0 once it comes to rest. The
+     * task reposts itself even with one page or none, so only stopAutoPlay ends the loop.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (views.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
+            if (isLooping()) {
+                // Normally already done when the last scroll settled; repeated here in case the
+                // pager is still on a copy, so the next position is always in range.
+                jumpOffEdgeCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             postDelayed(this, AUTO_PLAY_INTERVAL);
         }
@@ -88,8 +103,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with both swipes and automatic paging.
-                updatePoints(position);
+                // Keeps the dots in step with both swipes and automatic paging; a copy lights the
+                // dot of the page it stands for.
+                updatePoints(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Swapping only once the pager is at rest keeps the slide onto the copy smooth;
+                // the swap itself shows the same content, so it cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffEdgeCopy();
+                }
             }
         });
     }
@@ -116,25 +141,31 @@
     public void setData(@LayoutRes int layoutResId, @Nullable List<?> models, @Nullable List<String> tips) {
         this.views.clear();
         this.models.clear();
+        this.pages.clear();
         if (models != null) {
             this.models.addAll(models);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < models.size(); i++) {
-                // The pager is passed only for its layout params and the page is not attached
-                // (false); instantiateItem adds it later.
-                View page = inflater.inflate(layoutResId, viewPager, false);
-                // Captions beyond the model count are ignored, and pages without one get none; a
-                // caption becomes the page's content description.
-                if (tips != null && i < tips.size()) {
-                    page.setContentDescription(tips.get(i));
-                }
-                views.add(page);
+                views.add(inflatePage(inflater, layoutResId, tips, i));
+            }
+            if (models.size() > 1) {
+                // The copies are separate views, since a view can sit at only one position of the
+                // pager; they take the caption of the page they stand for.
+                pages.add(inflatePage(inflater, layoutResId, tips, models.size() - 1));
+                pages.addAll(views);
+                pages.add(inflatePage(inflater, layoutResId, tips, 0));
+            } else {
+                pages.addAll(views);
             }
         }
         // A new adapter, not notifyDataSetChanged, so the ViewPager drops its old pages and starts
-        // again at page 0, which updatePoints(0) matches.
+        // again at adapter position 0. With copies that is the copy of the last page, so the pager
+        // moves straight on to position 1, the real page 0; either way updatePoints(0) matches.
         viewPager.setAdapter(new PageAdapter());
         initPoints();
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
         updatePoints(0);
         // Stopping first clears a task pending from the old data; when not attached,
         // onAttachedToWindow starts the timer later.
@@ -144,17 +175,74 @@
         }
     }
 
+    private View inflatePage(LayoutInflater inflater, @LayoutRes int layoutResId, @Nullable List<String> tips,
+            int index) {
+        // The pager is passed only for its layout params and the page is not attached (false);
+        // instantiateItem adds it later.
+        View page = inflater.inflate(layoutResId, viewPager, false);
+        // Captions beyond the model count are ignored, and pages without one get none; a caption
+        // becomes the page's content description.
+        if (tips != null && index < tips.size()) {
+            page.setContentDescription(tips.get(index));
+        }
+        return page;
+    }
+
     public int getItemCount() {
         return views.size();
     }
 
+    /**
+     * The index of the real page shown, from 0 to getItemCount() - 1; while the pager rests on a
+     * copy, the index of the page the copy stands for.
+     */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return toRealPosition(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
-        // Jumps without animation; the page listener still updates the dots.
-        viewPager.setCurrentItem(item, false);
+        // Jumps without animation; the page listener still updates the dots. Out-of-range items
+        // go to the nearest real page, never to a copy, as the pager itself clamps without copies.
+        if (isLooping()) {
+            item = Math.max(0, Math.min(item, views.size() - 1));
+        }
+        viewPager.setCurrentItem(toAdapterPosition(item), false);
+    }
+
+    /** Whether the two edge copies exist, which is the case with more than one page. */
+    private boolean isLooping() {
+        return views.size() > 1;
+    }
+
+    /** Maps an adapter position in pages to the index of the real page it shows. */
+    private int toRealPosition(int adapterPosition) {
+        if (!isLooping()) {
+            return adapterPosition;
+        }
+        int count = views.size();
+        return (adapterPosition - 1 + count) % count;
+    }
+
+    /** Maps the index of a real page to its adapter position in pages. */
+    private int toAdapterPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Moves the pager, without animation, from an edge copy to the real page with the same
+     * content: from the copy of the last page to the last page, and from the copy of page 0 to
+     * page 0. Does nothing on a real page.
+     */
+    private void jumpOffEdgeCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(views.size(), false);
+        } else if (current == pages.size() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initPoints() {
@@ -239,7 +327,7 @@
     private final class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
@@ -252,8 +340,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            final View page = views.get(position);
-            final Object model = models.get(position);
+            final View page = pages.get(position);
+            // Copies report the index of the page they stand for, to the delegate and the
+            // Adapter callback alike, so callers only ever see positions 0 to getItemCount() - 1.
+            final int realPosition = toRealPosition(position);
+            final Object model = models.get(realPosition);
             // The page leaves any current parent first, because addView throws for a view that
             // already has one.
             if (page.getParent() != null) {
@@ -265,14 +356,14 @@
                 @Override
                 public void onClick(View v) {
                     if (delegate != null) {
-                        delegate.onBannerItemClick(Banner.this, page, model, position);
+                        delegate.onBannerItemClick(Banner.this, page, model, realPosition);
                     }
                 }
             });
             if (adapter != null) {
                 // Runs on every instantiate, so the page is filled again, and its image loaded
                 // again, whenever the ViewPager recreates a page that left its offscreen range.
-                adapter.fillBannerItem(Banner.this, page, model, position);
+                adapter.fillBannerItem(Banner.this, page, model, realPosition);
             }
             container.addView(page);
             return page;
@@ -280,7 +371,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view; the page stays in views and instantiateItem adds it back.
+            // Only detaches the view; the page stays in pages and instantiateItem adds it back.
             container.removeView((View) object);
         }
     }
